The favorite-materials list can only be shown in one arrangement: ascending by each item's stored order value. Someone with many favorites cannot list them alphabetically, see all items of one kind together, or see which saved event comes first.

Let the caller that loads the favorites choose between the current arrangement, alphabetical by name, grouped by entity type, and by event start date with the earliest first and items without an event date last. Items that tie should keep their current relative order. Callers that choose nothing must get exactly the list they get today.

getFavorites has one fixed ending today. It merges the loaded list with the offline entries, drops every FavoriteOfflineBean whose isFavorite is false, sorts what remains with sortedBy { it.order } and passes the result straight to convertData. The function takes no parameters, so a caller has no way to ask for another arrangement.

Rearranging afterwards is awkward for the caller. The comment on convertData says that output order matches input order and that callers must sort before calling, and by the time getFavorites returns, the beans are already wrapped in a ComponentData tree. The place where name, entityType and startDate are still plain properties is between the merge and convertData, so the choice belongs there. The presenter and the screen both take this interactor as a type argument, so the class name and its parameterless constructor have to stay as they are.

I add a nested enum, SortOrder, with MANUAL, NAME, TYPE and DATE, and give getFavorites a parameter of that type that defaults to MANUAL. An enum suits this better than a set of boolean flags, because the arrangements exclude each other and flags would allow combinations that mean nothing. It also makes the when in the sorting helper exhaustive, so a fifth value cannot be added without deciding what it does. Because of the default, an existing getFavorites() call keeps compiling and means what it means today.

I keep sortedBy { it.order } as the first step for every choice and apply the chosen arrangement on top of it. The alternative is one comparator per choice with order as the last key, but that repeats the tie-break in each of them. Kotlin's sortedBy and sortedWith are stable, and groupBy and partition keep encounter order, so sorting by order once is enough to settle ties everywhere. MANUAL then simply returns the list it receives, which is the same list that reaches convertData now.

For NAME I use java.text.Collator rather than a plain string comparison. Comparing strings by character code puts every uppercase ASCII letter before every lowercase one, so "Zoology" would come before "algebra", and accented initials would land after "z". A collator for the default locale gives the order a reader expects. I create it on each call, so a changed default locale takes effect on the next load, and one collator per load is cheap next to fetching the list.

For TYPE I group by entityType and flatten the groups instead of sorting the type strings. The raw strings are internal keys, so their alphabetical order would mean little to a user. groupBy returns a map that iterates in the order in which keys were first seen, so the type of the topmost manual item leads, and each group keeps its manual order inside. Sorting by a translated type title would be another option, but it would tie the arrangement to title lookups that can come back empty, and the request is only that items of one kind stand together.

For DATE I split the list with partition. An item counts as dated only if its entityType is "event" and its startDate is greater than zero. The dated items are sorted by startDate ascending, and all the others follow in manual order. The type check matters because another kind of item might carry a startDate that the list never displays, and sorting by an invisible value would look random. The threshold of zero should match the one convertData uses when it decides whether to show an event's date, and that is worth checking when either of them changes.

A small example shows the difference. Take four visible favorites with order values 1 to 4: the event "Workshop" with startDate 2000, the test "algebra", the event "Meetup" with startDate 1000, and the test "Zoology". The present code always gives Workshop, algebra, Meetup, Zoology, and under the new code MANUAL gives the same sequence. NAME gives algebra, Meetup, Workshop, Zoology. TYPE gives Workshop, Meetup, algebra, Zoology, because "event" is the first type encountered. DATE gives Meetup, Workshop, algebra, Zoology.

The boundary on startDate deserves a second example. If Workshop had a startDate of 0, it would fail the greater-than-zero check and join the undated items, so DATE would give Meetup, Workshop, algebra, Zoology once more, this time because Workshop has order 1 and leads the undated part. Without the split, a value of 0 would sort ahead of 1000 and an event with no date would open the list. Events that have already started are not treated specially: they have the smallest start dates and therefore come first, which follows from earliest first.

Empty and single-item lists need no extra branch, since sorting, grouping and partitioning all handle them and return a list of the same size. No arrangement drops or duplicates an item either: flatten returns every group, and the two halves of partition are joined again. Hiding unmarked offline entries happens before the arrangement, so it applies equally to all four choices. The choice of source is untouched as well, because the connectivity check does not look at the new parameter.

Two comments stop being accurate and have to change with the behaviour. The header says that getFavorites sorts by order and hands the result to convertData, and the comment above getFavorites says that display order comes from the order field. Both have to say that order is the default and the tie-break. The comment on convertData stays true, because the list is still arranged before that call.

Tests should pin down that getFavorites() and an explicit MANUAL give the same sequence as now, with the four-item example as a fixture for the other three choices. I would add two items with equal names but different order values, two events with the same startDate, an event with startDate 0, and a non-event item with a positive startDate that must stay in the undated part. A name test should fix the default locale, because the collator depends on it. How the presenter offers the choice and whether it remembers it is a separate decision; this class only needs to honour the value it is given.

@@ -2,7 +2,9 @@
  * Builds the component tree for the favorite-materials list screen, and can clear a favorite on
  * request. getFavorites picks its source by connectivity: the local compound store when offline,
  * or the remote service when online. It merges that list with locally kept offline entries, drops
- * offline entries no longer marked favorite, sorts by order, and hands the result to convertData.
+ * offline entries no longer marked favorite, sorts by order, arranges the list in the SortOrder the
+ * caller asked for, and hands the result to convertData. Without a requested SortOrder the order
+ * field alone decides.
  * convertData wraps each bean in its own ComponentData with shared fields plus per-type
  * description and label components, then places them all in one ListComponent under a root. Every
  * collaborator is pulled from the application assembly while the interactor is built, so that
@@ -37,12 +39,30 @@
 import com.elberex.core.services.favorites.database.FavoritesOfflineProvider
 import com.elberex.core.services.network.NetworkStateProvider
 import com.elberex.screens.types.base.interactor.Interactor
+import java.text.Collator
 import javax.inject.Inject
 
 class FavoriteMaterialsListInteractor
 
 @Inject
 constructor() : Interactor() {
+    // The arrangements a caller of getFavorites can choose from. Items that tie under the chosen
+    // arrangement always keep their relative MANUAL order.
+    enum class SortOrder {
+        // Ascending by the order field of each favorite.
+        MANUAL,
+
+        // Alphabetical by name, following the rules of the default locale.
+        NAME,
+
+        // Items of one entity type stand together; the types follow each other in the order in
+        // which they first appear in the MANUAL arrangement.
+        TYPE,
+
+        // Events with a start date come first, earliest first, followed by everything else.
+        DATE
+    }
+
     // Each collaborator is looked up eagerly in a property initializer rather than passed through
     // the parameterless injected constructor, so constructing this class before the application
     // assembly can serve these types fails at construction time.
@@ -55,6 +75,36 @@
     private val favoritesOffline: FavoritesOfflineProvider = BaseApp.getApplication().assembly.getInstance(FavoritesOfflineProvider::class.java)
     private val merger: FavoriteMerger = BaseApp.getApplication().assembly.getInstance(FavoriteMerger::class.java)
     private val networkStateProvider: NetworkStateProvider = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
+
+    // Expects favorites to be sorted by order already. Sorting, grouping and partitioning all keep
+    // the input order of items they do not tell apart, so order acts as the tie-break in every
+    // arrangement without being compared again here.
+    private fun sortFavorites(favorites: List<FavoriteBean>, sort: SortOrder): List<FavoriteBean> =
+            when (sort) {
+                SortOrder.MANUAL -> favorites
+                SortOrder.NAME -> {
+                    // A plain string comparison would put all uppercase names before lowercase
+                    // ones and accented initials after "z".
+                    val collator = Collator.getInstance()
+                    favorites.sortedWith(
+                            compareBy<FavoriteBean, String>(collator) { it.name }
+                    )
+                }
+                SortOrder.TYPE ->
+                    favorites
+                            .groupBy { it.entityType }
+                            .values
+                            .flatten()
+                SortOrder.DATE -> {
+                    // As in convertData, a start date of zero or below counts as no date. Only
+                    // events show their date, so a start date on any other type is ignored.
+                    val (dated, undated) =
+                            favorites.partition {
+                                it.entityType == "event" && it.startDate > 0
+                            }
+                    dated.sortedBy { it.startDate } + undated
+                }
+            }
 
     // Output order matches input order, so callers must sort before calling; an empty list still
     // yields a root holding one empty ListComponent. Each bean becomes a separate ComponentData,
@@ -252,10 +302,10 @@
     }
 
     // The connectivity check happens once per call, so a connection that drops between the check
-    // and fetch still goes through the remote path. The merged list is filtered and then sorted
-    // ascending by order before conversion, so display order comes from the order field and not
-    // from either source's order.
-    suspend fun getFavorites(): ComponentData {
+    // and fetch still goes through the remote path. The merged list is filtered, sorted ascending
+    // by order and then arranged as sort asks before conversion, so display order never depends on
+    // either source's order. With the default sort it comes from the order field alone.
+    suspend fun getFavorites(sort: SortOrder = SortOrder.MANUAL): ComponentData {
         val favorites: List<FavoriteBean> =
                 if (!networkStateProvider.isConnected()) {
                     compoundProvider.getFavorites()
@@ -267,7 +317,7 @@
         val offline = favoritesOffline.getList()
 
         // Offline entries that were unmarked as favorite are hidden
-        return convertData(
+        val visible: List<FavoriteBean> =
                 merger.mergeList(
                                 favorites,
                                 offline
@@ -275,7 +325,8 @@
                         .filterNot { it is FavoriteOfflineBean && !it.isFavorite }
                         .toList()
                         .sortedBy { it.order }
-        )
+
+        return convertData(sortFavorites(visible, sort))
     }
 
     // Read on each access, not cached, so it reflects the network state at the moment the caller
